Saving a picture to the gallery depends on a media store column that only exists from Android 10 on. On older versions the insert is probably refused, so the user gets no picture. On Android 10 and later, the new gallery entry is open to other apps while the JPEG is still being written.

Saving should work on every supported Android version and put the picture in the shared Pictures folder. No entry should appear in the gallery before its image is complete. A failed save must still answer null and leave nothing behind, and callers must not have to change.

saveImageToGallery fills one ContentValues and uses it on every device. Besides the name, MIME type and date, it always puts MediaStore.MediaColumns.RELATIVE_PATH with Environment.DIRECTORY_PICTURES. That column arrived with API level 29, which is Android 10. Nothing around that line checks Build.VERSION, so an Android 9 device is asked to store a value in a column its media store does not have.

What an older store does with an unknown column is up to its provider. Most likely the insert either answers null or throws because the column is missing. The method turns a null uri straight into a null result, and the catch (Exception e) branch also ends in return null. Either way, the save quietly does nothing on those devices.

That silence matters because of how the method is used. The live setting fragment calls BitmapUtil.saveImageToGallery(bitmap) as a bare statement and ignores the answer. It would not notice a null, so the only real cure is to make the save succeed, not to report the failure better.

The second weakness affects the versions where the insert does work. The row is created first, and the bytes are streamed into its uri afterwards. Between those two steps the entry is an ordinary gallery row with an empty or partial file behind it. A gallery app that refreshes at that moment can show a broken thumbnail. Android 10 introduced IS_PENDING for exactly this gap: a row with the value 1 is kept from other apps until its owner sets it to 0.

The cheapest fix would be to put RELATIVE_PATH only when SDK_INT is at least Q and leave the rest alone. On older versions the provider would then choose the file location itself. I don't want to depend on that, because the folder and file name could vary by vendor and might not match the display name we give. That option also leaves the half-written window open on every version. I prefer two explicit routes behind the same public method.

On Android 10 and later I keep the present flow and move it into a private streamIntoGallery. It puts RELATIVE_PATH as today, adds IS_PENDING with 1, inserts, opens the stream and compresses. Once compress succeeds, it closes the stream and updates the row with IS_PENDING set to 0. The order matters: publishing while the stream is still open would bring back a smaller version of the same problem. After the early close I set out to null so that the finally block has nothing left to close.

The publishing update can fail as well. If it answers 0 rows, the picture would stay hidden from other apps while we hand back a uri as if all were well. I treat that as a failed save, so the row is deleted and the answer is null. If the update throws, the existing catch branch already deletes a non-null uri, so that case needs nothing new.

Before Android 10 there is no pending state, so the safe order is the reverse: finish the file first and tell the media store about it afterwards. The class already has saveBitmap for writing a JPEG to a path, so addFileToGallery builds a path under Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) and hands it over. Only when that answers true does it insert a row whose DATA column points at the file. I fill in SIZE, WIDTH and HEIGHT too, because nothing here asks for a media scan that would supply them later.

Take a 1080 by 1920 bitmap on API level 28, with the clock at 1700000000123. Today the values hold the name IMG_1700000000123.jpg, a DATE_ADDED of 1700000000 and the relative path Pictures, and the insert probably fails on that last one, giving null. With the two routes, the file IMG_1700000000123.jpg is written to the shared Pictures folder. The row then carries its absolute path, its length, width 1080 and height 1920, and the caller gets that row's uri.

The same bitmap on API level 30 keeps its name, date and folder, and the uri still comes from the insert. What differs is visibility. At present the row can be seen from the moment of insert, whereas with IS_PENDING at 1 other apps see it only after compress has returned true, the stream is closed and the update to 0 has gone through.

Cleaning up on the older route means removing a file, not a row. If writing fails halfway, a truncated JPEG may be left in Pictures, where a later scan could pick it up. If the insert fails, a finished file would sit there with no entry. Both cases end with uri still null, so one check after the try block deletes the file. The whole step stays inside a catch for Exception, since saveBitmap probably only turns I/O failures into false, and compressing a recycled bitmap throws a runtime exception that today's method answers with null.

Two limits remain on the older route. Writing to the shared folder needs the storage write permission there, and whether each calling screen asks for it still has to be checked; without it, the save answers null. I note this in the method's comment. The file name is also built from the millisecond clock, so two saves in the same millisecond would share a path. For a save that a person triggers by hand I accept that and add no search for a free name.

The comments have to follow. The header says saveImageToGallery writes through the media store and that the streams are closed in a finally block; the first now holds only from Android 10 on, and the second needs to allow for the earlier close. The remark beside the delete speaks of keeping an unreadable entry out of the gallery, but a pending row is already hidden from it, so the reason becomes not leaving a hidden leftover in the store. The public signature and the null answer for failures stay as they are.

A test should run on both sides of API level 29. On 28 it should check that the inserted values hold DATA and neither RELATIVE_PATH nor IS_PENDING, that the file exists before the insert happens, and that a refused insert leaves no file behind. On 29 or later it should check that the insert carries IS_PENDING 1, that the update to 0 comes only after the stream is closed, and that an update touching no rows leads to a delete and a null result.

@@ -1,8 +1,11 @@
 /*
  * Scales, rotates and saves bitmaps. getOrientation turns an image's EXIF tag into degrees for the
  * caller to apply. saveBitmap writes a JPEG to a chosen path, and saveImageToGallery writes one
- * through the media store. Both save paths compress at quality 90 and close their stream with
- * FileUtil.closeIO in a finally block, so the stream is closed even when compressing fails.
+ * into the shared Pictures folder. From Android 10 on, the media store places that picture and keeps
+ * it hidden until it is complete. On older versions the file is written first with saveBitmap and
+ * then registered with the media store. Every save compresses at quality 90 and closes its stream
+ * with FileUtil.closeIO, at the latest in a finally block, so the stream is closed even when
+ * compressing fails.
  */
 package huya.com.libcommon.utils;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.media.ExifInterface;
@@ -108,7 +112,9 @@
     }
 
     /**
-     * Adds the bitmap to the device's picture gallery; answers its content uri, or null.
+     * Adds the bitmap to the device's picture gallery, in the shared Pictures folder; answers its
+     * content uri, or null when nothing was saved. Before Android 10 this needs the storage write
+     * permission.
      */
     public static Uri saveImageToGallery(Bitmap bitmap) {
         if (bitmap == null) {
@@ -122,11 +128,26 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         // DATE_ADDED is in seconds, hence the division of the millisecond clock by 1000.
         values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
+        // RELATIVE_PATH and IS_PENDING are columns only from Android 10 on. An older media store
+        // does not know them, so there the file is placed by path instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return streamIntoGallery(context, bitmap, values);
+        }
+        return addFileToGallery(context, bitmap, values);
+    }
+
+    /**
+     * Android 10 and later: streams the JPEG into a pending media store row and publishes the row
+     * once the picture is complete.
+     */
+    private static Uri streamIntoGallery(Context context, Bitmap bitmap, ContentValues values) {
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // Other apps do not see the row while it is pending.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         Uri uri = null;
         OutputStream out = null;
         try {
-            // Inserting first creates the gallery row and gives the uri that the image bytes are
+            // Inserting first creates the pending row and gives the uri that the image bytes are
             // then streamed into.
             uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
@@ -134,8 +155,20 @@
             }
             out = context.getContentResolver().openOutputStream(uri);
             if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
-                // The row already exists at this point. Deleting it keeps an empty, unreadable
-                // entry out of the gallery when no stream opens or encoding fails.
+                // The row already exists at this point, still pending. Deleting it leaves no
+                // hidden, unreadable entry in the media store when no stream opens or encoding
+                // fails.
+                context.getContentResolver().delete(uri, null, null);
+                return null;
+            }
+            // The stream is closed before the row is published, so that no other app can open a
+            // file that is still being written. closeIO in the finally block skips the null.
+            FileUtil.closeIO(out);
+            out = null;
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            if (context.getContentResolver().update(uri, values, null, null) == 0) {
+                // A row that stays pending never shows up in the gallery, so this is a failed save.
                 context.getContentResolver().delete(uri, null, null);
                 return null;
             }
@@ -152,4 +185,36 @@
             FileUtil.closeIO(out);
         }
     }
+
+    /**
+     * Before Android 10: writes the JPEG into the shared Pictures folder and then registers the
+     * finished file with the media store.
+     */
+    private static Uri addFileToGallery(Context context, Bitmap bitmap, ContentValues values) {
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File file = new File(folder, values.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        String path = file.getAbsolutePath();
+        Uri uri = null;
+        try {
+            // The row is inserted only after the file is complete, so the gallery never lists a
+            // half-written picture.
+            if (saveBitmap(context, path, bitmap)) {
+                values.put(MediaStore.Images.Media.DATA, path);
+                // No media scan is requested for the file, so its size and dimensions are given
+                // here.
+                values.put(MediaStore.Images.Media.SIZE, file.length());
+                values.put(MediaStore.Images.Media.WIDTH, bitmap.getWidth());
+                values.put(MediaStore.Images.Media.HEIGHT, bitmap.getHeight());
+                uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            }
+        } catch (Exception e) {
+            KLog.error(TAG, "save to gallery failed", e);
+        }
+        if (uri == null) {
+            // Without a row the file is either cut short or unknown to the gallery, so it is not
+            // left behind in the shared folder.
+            file.delete();
+        }
+        return uri;
+    }
 }
